The branch for variant 1 and the fallback branch in `invoke` repeat the same remember-and-render steps, differing only in the replace-group key and the last `StateCallbackAction` argument. Keep those steps once for both, so a fix cannot miss one copy. Behaviour must stay identical for every variant.

The `1` branch casts the payload to `nd.l_2`, takes `item` and `items` from it, opens a replace group, and remembers a `StateCallbackAction` that is rebuilt when `callback` changes or the slot holds `V.l_2.a`. The `else` branch does the same. As far as the two differ, it is in two integers: `-451046897` with `2` for variant 1, and `-1990087311` with `3` for the fallback. Because the remember logic is written out in each of these two branches, a change to the rebuild condition has to be made in both copies, and missing one would make the variants drift apart silently.

I let the `else` branch serve variant 1 too and choose the two integers there with a check on `variant`. A helper taking the key and the argument would also work, but it adds a function and a signature for just two differing values. Using one shared group key would be shorter still, but it would change the identity of the groups in the composer, so both keys have to survive exactly. The branch before these two has its own ending with the same `q` call and is probably another near copy; I leave it alone, since this step only concerns the pair.

With `variant` equal to 1, the present code calls `startReplaceGroup(-451046897)` and builds the action with `2`; the new code reaches `else`, where both checks are true and give the same values. With `variant` equal to 2, both versions use `-1990087311` and `3`. Any other value that falls through to `else` today, such as 7, also keeps that second pair.

The risk is mixing up the pairs, for example key `-451046897` with argument `3`. A test should therefore pin down the key and the argument together for variant 1 and for one fallback value. I also have to check that the `else` branch ends with the same `endReplaceGroup` and `q` calls, including the `64`, before variant 1 relies on it.

@@ -48,35 +48,18 @@
                 com.bumptech.glide.e_2.q(item, items, onAction, composerImpl, 64)
                 return Unit
             }
-            1 -> {
-                val pair = payload as nd.l_2
-                val composerImpl = composer as V.p_2
-                val item = pair.a as PayloadItem
-                val items = pair.b as List<*>
-                composerImpl.startReplaceGroup(-451046897)
-                val callback = this.callback
-                val callbackChanged = composerImpl.changed(callback)
-                var remembered = composerImpl.rememberedValue()
-                if (callbackChanged || remembered === V.l_2.a) {
-                    remembered = StateCallbackAction(callback, imageCache, 2)
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                val onAction = remembered as Bd.c_2<Any?, Any?>
-                composerImpl.endReplaceGroup()
-                com.bumptech.glide.e_2.q(item, items, onAction, composerImpl, 64)
-                return Unit
-            }
             else -> {
                 val pair = payload as nd.l_2
                 val composerImpl = composer as V.p_2
                 val item = pair.a as PayloadItem
                 val items = pair.b as List<*>
-                composerImpl.startReplaceGroup(-1990087311)
+                // Variant 1 shares this branch; only its group key and action argument differ.
+                composerImpl.startReplaceGroup(if (variant == 1) -451046897 else -1990087311)
                 val callback = this.callback
                 val callbackChanged = composerImpl.changed(callback)
                 var remembered = composerImpl.rememberedValue()
                 if (callbackChanged || remembered === V.l_2.a) {
-                    remembered = StateCallbackAction(callback, imageCache, 3)
+                    remembered = StateCallbackAction(callback, imageCache, if (variant == 1) 2 else 3)
                     composerImpl.updateRememberedValue(remembered)
                 }
                 val onAction = remembered as Bd.c_2<Any?, Any?>
